On the student detail screen, the header, arrival section and schedule list load separately, and when a reply is empty or unreadable the error is only printed. The volunteer sees a blank or half-filled screen with no explanation, possibly without the confirm button, and has to leave and come back to try again.

Please tell the volunteer which sections failed to load and let them reload just those, or decline and keep using the rest. An unusable reply should not wipe out data the screen already holds. Sections that load normally, and the report confirmation itself, should behave as they do today.

The screen queues three requests as it opens, and their replies come back to handleMsg under codes 1, 2 and 3. Each branch parses its reply, stores it and fills one part of the screen. Each branch also wraps all of that in a catch block whose only action is e.printStackTrace(). That is the root of the problem: the code knows that a section could not be filled, but nobody looking at the phone ever learns it.

An empty reply under code 1 shows it well. With detail equal to "", gson.fromJson returns null rather than throwing, so studentModel becomes null, and setHeadData then fails on it. The exception is printed and the branch ends. The confirm button appears only when isReport is 0, which is learned from that same reply, so a volunteer standing next to the student probably has neither the details nor the button, and no hint that trying again might help.

The order of operations makes this worse. In branches 1 and 2 the shared field is replaced before anything has checked the parsed object, so a bad reply discards the empty but safe model the field starts with. In branch 3 lists.clear() runs before lists.addAll(alist). If JsonTool.paraseObject gives null for an empty string, which is probably the case, the list is emptied, addAll throws, and the adapter is never told that its data changed.

So I want two things: a clear decision on whether a reply is usable, taken before any shared state is touched, and a way for the volunteer to act when it is not. The three section codes go to one method, fillSection, which parses into a local variable, checks it, and only then assigns the field or refills the list. Anything that throws, including while the views are being filled, counts as a failure too, because the section is then incomplete whatever the cause.

Usable has to mean something specific for each section. For the header, the model must exist and its getStudentInfo() must not be null, since the comment on studentModel says the call action reads through that inner object. A reply such as {"isSucced":false} parses into a model without studentInfo, and that now counts as a failed load. For the arrival section I only require an object. A reply of {} gives an ArriveModel with blank fields, which may simply describe a student who has not filled them in, so I leave it alone. For the schedule any non-null list is accepted, including an empty one.

For telling the volunteer, I considered a toast, since the confirm branch already uses ToastUtil. A toast vanishes and offers no action, so the volunteer would still have to leave the screen and return. A dialog with a reload button fits better, and AlertDialog is already how this screen asks questions. I keep its title, its 取消 label and its non-cancelable setting, so the new prompt feels like the existing one.

Reloading everything would be the simplest reaction, but it would repeat requests that already succeeded. Instead I remember the codes of the failed sections in failedSections and queue only those again. That needs a way to queue a single section, so the body of getInitData turns into requestSection, which picks the address for a given code, and getInitData calls it three times in the same order as now. Each request then builds its own parameter map with the same token and studentId keys, instead of three requests sharing one map.

Several sections can fail almost together, and stacking one dialog per failure would be unpleasant. While a prompt is open, reloadDialog is not null, and a further failure only changes its message. If the header and then the arrival reply are both empty, the prompt first reads 以下内容加载失败：学生信息。是否重新加载？ and then 以下内容加载失败：学生信息、到校信息。是否重新加载？. Under the present code both failures leave nothing but two stack traces. The set is a TreeSet, so the names follow the request order whatever order the replies arrive in.

I decided against waiting until all three replies are in before prompting. What happens when a request dies in the network layer is decided by the shared handler and connection classes, and it probably does not always reach handleMsg. A count of outstanding replies could then stay above zero for good and hide failures that are already known. Prompting at the first failure and updating the text avoids depending on that. It also means this change covers replies that arrive and cannot be used, not requests that never answer.

Pressing 取消 closes the prompt and leaves the section as it is, while its code stays in the set. If another section fails later, the next prompt names both, which is accurate because both are still missing. Pressing 重新加载 queues the failed codes and empties the set, so a second failure is recorded afresh and asks again. Nothing retries by itself, so a server that keeps returning rubbish cannot cause a loop of requests.

A reply may also arrive when the screen is on its way out. Today that is harmless, since the branches only touch views and print errors, but showing a dialog on a finished or destroyed activity throws. So the prompt is skipped when isFinishing() is true or once onDestroy has run. I track the latter with a small flag, because a configuration change destroys the activity without finishing it and the platform's own isDestroyed() needs a newer API level than this project may support. onDestroy also dismisses an open prompt so its window does not leak.

The confirmation flow keeps its logic. Its branch still closes the progress first, shows the message and finishes only on success; only the literal 4 becomes a named constant, next to the three section codes, with the same value. The failure prompt never touches showProgress or closeProgress, because a section reply arriving during a confirmation would otherwise close the progress that belongs to the confirmation. VolunteerMainActivity opens this screen through ordinary intents in two places, and neither has to change.

Two things still have to be checked against the server and the adapter. If the arrival endpoint answers with an empty body for a student who has registered nothing, the volunteer will now see a prompt for what is really an absent record. Likewise, if mAdapter.update() throws on an empty list, an empty schedule would be reported as failed. Either would show up on first use, and 取消 still leaves the screen usable.

A test should pin down the decision and its effects. An empty code 1 reply must leave studentModel as it was and name only 学生信息. Two bad replies must produce one prompt with both names. Reloading must queue exactly the failed codes, and a good reply afterwards must fill the section with no further prompt. A null schedule must leave lists untouched, {} under code 2 must not prompt, and a bad reply after the activity is destroyed must neither show a dialog nor crash.

@@ -4,8 +4,9 @@
  * queues three requests with the same parameters. Their replies come back to handleMsg under codes
  * 1, 2 and 3 and fill the header, the arrival section and the horizontal schedule list. The
  * confirm button appears only when isReport is 0. It opens a dialog whose OK sends request 4, and
- * a successful reply closes the screen. The handler replaces the shared model fields, and the
- * set*Data methods read them.
+ * a successful reply closes the screen. fillSection replaces the shared model fields, and the
+ * set*Data methods read them. Sections whose reply cannot be used are named in a dialog that
+ * offers to load them again.
  */
 package com.evmenia.myschool.welcomemodule.volunteer.ui.activity;
 
@@ -42,19 +43,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class InfoByStudentActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Replaced by the parsed code 1 reply, so its inner studentInfo is null until then. The call
-	 * branch in onClick reads through it.
+	 * Replaced only by a code 1 reply that carries studentInfo, so its inner studentInfo is null
+	 * until then. The call branch in onClick reads through it.
 	 */
 	private StudentInfoModel studentModel = new StudentInfoModel();
 	private ArriveModel arriveModel = new ArriveModel();
 	/**
-	 * This exact list instance is handed to the adapter in initView. Code 3 replies clear and
+	 * This exact list instance is handed to the adapter in initView. Usable code 3 replies clear and
 	 * refill it in place rather than reassigning it, so the adapter keeps seeing the current data.
 	 */
 	private ArrayList<ScheduleModel> lists = new ArrayList<ScheduleModel>();
@@ -85,6 +88,18 @@
 	private VolunteerListViewAdapter mAdapter;
 	//打电话
 	private LinearLayout tophone;
+	// Request codes. The first three each fill one section of the screen.
+	private static final int REQUEST_HEAD = 1;
+	private static final int REQUEST_ARRIVE = 2;
+	private static final int REQUEST_SCHEDULE = 3;
+	private static final int REQUEST_CONFIRM = 4;
+	// Section names for the reload dialog, in the order of the request codes.
+	private static final String[] SECTION_NAMES = {"学生信息", "到校信息", "报到进度"};
+	//加载失败的部分（请求码）
+	private Set<Integer> failedSections = new TreeSet<Integer>();
+	//重新加载提示框，没有显示时为null
+	private AlertDialog reloadDialog;
+	private boolean screenDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,69 +114,44 @@
 		getInitData();
 	}
 	private void getInitData() {
+		requestSection(REQUEST_HEAD);
+		requestSection(REQUEST_ARRIVE);
+		requestSection(REQUEST_SCHEDULE);
+	}
+	/**
+	 * Queues the request that fills one section. Used for the first load and for reloading.
+	 */
+	private void requestSection(int section) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("studentId", studentId);
-		// One params map is shared by the first three requests, so a key added for one request is
-		// sent with all of them.
-		NetParam netParam = new NetParam(this, UriConfig.GET_STUDENT_HEAD_DETAIL_INFO, params, handler, 1);
-		netConnect.addNet(netParam);
-		
-		NetParam netParam2 = new NetParam(this, UriConfig.GET_ARRIVE_SCHOOL_TYPE_INFO, params, handler, 2);
-		netConnect.addNet(netParam2);
-		
-		NetParam netParam3 = new NetParam(this, UriConfig.GET_REMOTE_WELCOME_STATUS_LIST, params, handler, 3);
-		netConnect.addNet(netParam3);
+		switch (section) {
+		case REQUEST_HEAD:
+			netConnect.addNet(new NetParam(this, UriConfig.GET_STUDENT_HEAD_DETAIL_INFO, params, handler, section));
+			break;
+		case REQUEST_ARRIVE:
+			netConnect.addNet(new NetParam(this, UriConfig.GET_ARRIVE_SCHOOL_TYPE_INFO, params, handler, section));
+			break;
+		case REQUEST_SCHEDULE:
+			netConnect.addNet(new NetParam(this, UriConfig.GET_REMOTE_WELCOME_STATUS_LIST, params, handler, section));
+			break;
+		default:
+			break;
+		}
 	}
 	public void setHandler() {
 		
 		handler = new BaseHandler(this) {
-			// Each case parses its reply and fills one section. A failure is only printed, so the
-			// section stops filling at the point where the exception was thrown.
+			// Section replies go to fillSection, which also deals with the unusable ones.
 			public void handleMsg(int returnCode, String detail) {
 				CommonTool.showLog(returnCode + detail);
-				Gson gson = new Gson();
 				switch (returnCode) {
-					case 1:
-						try {
-							studentModel = gson.fromJson(detail, StudentInfoModel.class);
-							setHeadData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					case REQUEST_HEAD:
+					case REQUEST_ARRIVE:
+					case REQUEST_SCHEDULE:
+						fillSection(returnCode, detail);
 						break;
-					case 2:
-						try {
-							arriveModel = gson.fromJson(detail, ArriveModel.class);
-							setArriveData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 3:
-						try {
-							// Expects a JSON array of schedule items. The TypeToken carries the
-							// generic element type, which a plain class literal would lose.
-							ArrayList<ScheduleModel> alist = (ArrayList<ScheduleModel>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<ScheduleModel>>(){}.getType());
-							lists.clear();
-							lists.addAll(alist);
-							// The index from mAdapter.update() is captured as final so the delayed
-							// Runnable can use it. setSelection runs 200 ms later instead of at
-							// once, which gives the list time to handle notifyDataSetChanged
-							// before it scrolls.
-							final int index = mAdapter.update();
-							mAdapter.notifyDataSetChanged();
-							listview.postDelayed(new Runnable() {
-								public void run() {
-									listview.setSelection(index);
-								}
-							}, 200);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 4:
+					case REQUEST_CONFIRM:
 						try {
 							// Dismissed first, so the progress shown by dialogClickOk closes even
 							// when the reply fails to parse.
@@ -188,6 +178,63 @@
 		};
 	
 	}
+	/**
+	 * Fills one section from its reply. The reply is checked before any shared data is replaced.
+	 * A reply that is unusable or throws marks the section as failed and offers to reload it.
+	 */
+	private void fillSection(int section, String detail) {
+		boolean filled = false;
+		try {
+			switch (section) {
+			case REQUEST_HEAD:
+				StudentInfoModel head = new Gson().fromJson(detail, StudentInfoModel.class);
+				if (head != null && head.getStudentInfo() != null) {
+					studentModel = head;
+					setHeadData();
+					filled = true;
+				}
+				break;
+			case REQUEST_ARRIVE:
+				ArriveModel arrive = new Gson().fromJson(detail, ArriveModel.class);
+				if (arrive != null) {
+					arriveModel = arrive;
+					setArriveData();
+					filled = true;
+				}
+				break;
+			case REQUEST_SCHEDULE:
+				// Expects a JSON array of schedule items. The TypeToken carries the generic
+				// element type, which a plain class literal would lose.
+				ArrayList<ScheduleModel> alist = (ArrayList<ScheduleModel>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<ScheduleModel>>(){}.getType());
+				if (alist != null) {
+					setScheduleData(alist);
+					filled = true;
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!filled) {
+			failedSections.add(section);
+			showReloadDialog();
+		}
+	}
+	private void setScheduleData(ArrayList<ScheduleModel> alist) {
+		lists.clear();
+		lists.addAll(alist);
+		// setSelection runs 200 ms later instead of at once, which gives the list time to handle
+		// notifyDataSetChanged before it scrolls.
+		final int index = mAdapter.update();
+		mAdapter.notifyDataSetChanged();
+		listview.postDelayed(new Runnable() {
+			public void run() {
+				listview.setSelection(index);
+			}
+		}, 200);
+	}
 	private void setArriveData() {
 		arriveType.setText(arriveModel.getArriveType());
 		arrivePeopleCount.setText(arriveModel.getArrivePeopleCount());
@@ -236,6 +283,15 @@
 		tophone.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 	}
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
+	}
 	public void back(View v) {
 		finish();
 	}
@@ -275,6 +331,47 @@
 				.setCancelable(false).show();
 	}
 	/**
+	 * Names the failed sections and offers to load them again. Only one dialog is open at a time,
+	 * so a further failure just updates its message.
+	 */
+	private void showReloadDialog() {
+		// A late reply can arrive after the screen is gone, when no dialog may be shown.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int section : failedSections) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(SECTION_NAMES[section - 1]);
+		}
+		String msg = "以下内容加载失败：" + names + "。是否重新加载？";
+		if (reloadDialog != null) {
+			reloadDialog.setMessage(msg);
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadDialog = null;
+						reloadFailedSections();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadDialog = null;
+					}
+				})
+				.setCancelable(false).show();
+	}
+	private void reloadFailedSections() {
+		for (int section : failedSections) {
+			requestSection(section);
+		}
+		failedSections.clear();
+	}
+	/**
 	 * Shows progress before queuing request 4, and the code 4 branch closes it. The token and
 	 * studentId are rebuilt in a new map with the same values as the initial load.
 	 */
@@ -283,7 +380,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("studentId", studentId);
-		NetParam netParam = new NetParam(this, UriConfig.UPDATE_STUDENT_REPORT_BY_VOLUNTTER, params, handler, 4);
+		NetParam netParam = new NetParam(this, UriConfig.UPDATE_STUDENT_REPORT_BY_VOLUNTTER, params, handler, REQUEST_CONFIRM);
 		netConnect.addNet(netParam);
 	}
 }
